Pagination hands back currentPage and itemsPerPage as raw strings, while numberOfPages and totalItems are boxed Integers. Any code that wants to know whether another page exists has to parse the strings and unbox the counts itself. It can fail on padded or non-numeric text, and it can throw when a count is missing from the JSON. The class should offer the page number and page size as numbers, with null when the value is absent or unreadable. It should also answer directly whether further pages remain, without throwing when data is missing. The existing string getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. The field comment on currentPage and itemsPerPage tells readers to convert the two strings before comparing them with numberOfPages or totalItems. The class gives no help with that. Every caller that pages through reviews probably repeats an Integer.parseInt on getCurrentPage() and then compares the result with getNumberOfPages(). Two things go wrong there. parseInt throws NumberFormatException on a null string, an empty string or a value with surrounding spaces. Comparing with a primitive also unboxes numberOfPages, which the totalItems comment itself warns throws NullPointerException when the key was absent. So the weakness is real: the conversion the comment demands is left to each caller, and the obvious way to do it crashes on ordinary incomplete responses.

I want the class to do the conversion once, in a safe way. I add a private static helper that takes a string. It returns null for null, returns null for blank text after trimming, and otherwise tries Integer.valueOf, falling back to null on NumberFormatException. Two public accessors sit beside the existing string getters and apply it to currentPage and itemsPerPage. Returning a boxed Integer matches the style of the other numeric getters, which already use null for "not present", so callers treat all the numbers the same way.

Next to the numberOfPages accessors I add a method that answers whether more pages remain. It takes the parsed current page and returns true only when both it and numberOfPages are non-null and the page is strictly less than numberOfPages. The null checks come before the comparison, so the unboxing in page < numberOfPages can never meet a null. When either value is unknown the answer is false. That is the safe default for a paging loop, because it stops rather than requesting pages that may not exist.

I considered other routes. One is to change the field types of currentPage and itemsPerPage to Integer and let Gson coerce them. That would change the public getter and setter signatures that other code relies on. It would also make Gson reject non-numeric strings during deserialization, so the whole Reviews response would fail instead of one field. Another is a custom TypeAdapter, but that is heavy for two fields and still alters what getCurrentPage returns. Keeping the string fields and getters untouched, with parsed views added, changes nothing for Reviews.getPagination() callers and leaves the serialized form exactly as the server sends it.

Here are some examples. With currentPage "2" and numberOfPages 5, the current code hands the caller "2" and leaves the rest to them. The new accessor returns 2 and the more-pages check returns true. With currentPage "5" and numberOfPages 5, the check returns false. With currentPage " 3 ", a caller's parseInt throws today, while the trimmed parse yields 3. If numberOfPages is missing from the JSON, a caller comparing getNumberOfPages() against an int hits a NullPointerException today. The new check returns false. With currentPage "abc" the accessor returns null and the check returns false.

One assumption needs stating. The strict less-than treats pages as numbered from 1, so the last page equals numberOfPages. If the API were zero-based, the last page would still report more pages. The fields probably follow the usual 1-based convention, but that still has to be checked against real responses.

The field comment currently says only to convert the values. I rewrite it to point at the two numeric accessors and to say they give null for missing or non-numeric input, so the comment stays accurate. The totalItems comment about unboxing stays true and needs no change. Nothing else in the class is touched: the annotations, the field names and the existing getters and setters keep their exact behaviour.

A test should pin down the parsing cases: null, empty, whitespace-only, padded digits, non-numeric text, and a plain number such as "7" returning 7. For the more-pages check it should cover current below, equal to and above numberOfPages. It should also cover a null numberOfPages and an unparseable currentPage, and confirm that neither case throws and that both give false. A round trip through Gson should show that getCurrentPage() still returns the original string.

@@ -6,8 +6,9 @@
 public class Pagination {
 
     /**
-     * currentPage and itemsPerPage arrive as strings, while the counts are Integers. Convert them
-     * before comparing with numberOfPages or totalItems.
+     * currentPage and itemsPerPage arrive as strings, while the counts are Integers. Use
+     * getCurrentPageNumber() and getItemsPerPageNumber() to read them as numbers before comparing
+     * with numberOfPages or totalItems; both return null when the value is missing or not numeric.
      */
     @SerializedName("currentPage")
     @Expose
@@ -138,6 +139,16 @@
     /**
      *
      * @return
+     * true when the current page is known and lies before numberOfPages
+     */
+    public boolean hasMorePages() {
+        Integer page = getCurrentPageNumber();
+        return page != null && numberOfPages != null && page < numberOfPages;
+    }
+
+    /**
+     *
+     * @return
      * The currentPage
      */
     public String getCurrentPage() {
@@ -156,6 +167,15 @@
     /**
      *
      * @return
+     * The currentPage as a number, or null when missing or not numeric
+     */
+    public Integer getCurrentPageNumber() {
+        return parseNumber(currentPage);
+    }
+
+    /**
+     *
+     * @return
      * The nextPage
      */
     public NextPage getNextPage() {
@@ -206,4 +226,28 @@
     public void setItemsPerPage(String itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
+
+    /**
+     *
+     * @return
+     * The itemsPerPage as a number, or null when missing or not numeric
+     */
+    public Integer getItemsPerPageNumber() {
+        return parseNumber(itemsPerPage);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
